When the account's cloud user on the hub has to be updated or added during a login, each change gets a single try, and that try is used up as soon as the request is sent. If the request fails, the next attempt closes the verification screen without asking the hub again. A second request while the first is still running also closes the screen, although the answer may be about to arrive.

A try should count only once the hub has accepted the change. Repeated requests should wait for the running one and open the page asked for last. Each new login should start afresh.

The login can repair the account's cloud user on the hub in two ways. `retryCloudUser` writes the current password to an existing cloud user, and `addCloudUser` creates a missing one. Each is protected by a boolean, `cloudUserRetried` or `cloudUserAdded`, so that a hub which keeps refusing the account cannot send the login round in circles. That protection is needed and has to survive. What is wrong is the moment at which the booleans are set and the fact that nothing ever sets them back.

Both flags become true before the request leaves. From then on, the code cannot tell a change that was accepted from one that failed, or from one that is still on its way. All three cases lead to the same branch, which hides the loading indicator, closes the dialog and returns.

The failure case is easy to follow with values. Suppose `retryCloudUser(1, resp)` runs and the write ends in `onError`. Today `cloudUserRetried` is already true, the loading indicator disappears and the dialog is left open. If the login reaches `retryCloudUser(1, resp)` again, the method closes the dialog and sends nothing, although the hub never received the password. With the new code the failed write takes its entry out of `cloudUserSteps`, so the second call finds null, records `SENT` and sends the request again.

The overlapping case is worse, because two outcomes compete. Say the update for mode 1 is running and `retryCloudUser(2, resp)` arrives. Today the second call closes the dialog at once, and when the first answer comes in, `retryVerify` still runs with the captured value 1. The user gets a closed screen, and then possibly the page they no longer want. In the new code the second call stores 2 in `pendingMode`, sees `SENT` and does nothing more. The answer then marks the step `TAKEN` and calls `retryVerify(2)`.

So I need three situations per change: not asked, sent, and accepted by the hub. I model them as a map from `CloudUserStep` to `StepState`, where a missing entry means not asked. A pair of extra booleans for each change would also work, but that gives four flags with combinations that make no sense, and the same branching would be written twice. One `startStep` function that decides from the state keeps the rule in one place for both changes.

Another simple option is to keep the booleans and set them in `onNext` instead. That repairs the failure case, but it opens a new hole: while the first request is running the flag is still false, so a second call sends the same change twice. For `addCloudUser` this could mean two add requests for one account. The sent state is therefore necessary and not decoration.

The loop protection remains as strict as before within a login. Once the hub has accepted a change, the step is `TAKEN`, and asking for it again hides the loading indicator and closes the dialog, as the boolean did. I mark the step before resuming the login, because the resumed login may come back to `startStep` quickly and must already find `TAKEN` there. The error handler also gives a step back only while it is `SENT`, so an error that arrives after an accepted change cannot unlock another round.

The limit also has to belong to one login, not to the lifetime of the presenter. A login ends where the dialog closes: when the page has been opened, when the hub is unreachable, or when the presenter gives up on a step already taken. I route those three places through a small `endLogin`, which clears the map and then closes the dialog. I deliberately do not clear it in `verifyCredentials`. The retry after an update probably passes through that method again, and clearing there would remove the very protection against endless repairs.

Clearing at the end has a useful consequence for late answers. If the login has ended while a change was still running, its entry is gone, so `onNext` sees that the step is no longer `SENT` and returns. Today such an answer resumes the login after the dialog has closed. One narrow case remains: if a new login sends the same step before the old answer arrives, the old answer is taken for the new one. Both carry the account's own data, so I accept that and do not add request numbers.

The two subscribers differ only in how they resume, so `stepSubscriber` takes that as a function: `retryVerify` for the update and `handleVerifyResult` with true for the add. It reads `pendingMode` when the answer arrives, which gives both changes the page that was asked for last. The add subscriber already reads the property, but it returns silently when the value is null and leaves the loading indicator running. The shared one hides the indicator in that case.

`updateCloudUser` is public and takes `verifyAfter`, and `VerifyPresenterV2` extends this class, so it may well call the method directly. I leave its signature and its own subscriber alone, and a direct call still does not count towards the limit. Only the building of the request moves into `sendCloudUser`, which both paths use. The nickname fallback, the password and the id sent to the hub are the same expressions as before, so what travels over the wire does not change.

The signatures of `retryCloudUser` and `addCloudUser` stay as they are. `CloudUserDeleteObserver` holds a `VerifyPresenter`, and `VerifyDialogFragment` starts the login through `verifyCredentials`, so both should compile without any adjustment. What they can notice is the behaviour: a failed change can be tried again, an overlapping one waits, and a later login on the same presenter has its tries back. Whether the fragment lets the user start again while the dialog is open still has to be checked, but the presenter should not stand in the way.

Tests should pin down the state transitions for both changes. A failed write followed by another `retryCloudUser` must send a second request and must not close the dialog. An accepted write followed by another refusal must close the dialog and send nothing. A call made during a running write must send nothing and leave the dialog open, and the answer must continue with the newer mode. The same three cases apply to `addCloudUser`.

Two more tests belong to the end of a login. After a page has opened, a new login on the same presenter must be able to update the cloud user once more. An answer that arrives after the dialog has been closed must not open anything. I would also keep a test that calls `updateCloudUser` directly with `verifyAfter` false and expects only the loading indicator to be hidden, since that path must remain outside the counting.

@@ -28,11 +28,14 @@
     var salt: String? = null
     var salt2: String? = null
 
-    /** The cloud user was already updated once after a password error, so no second retry. */
-    private var cloudUserRetried = false
-
-    /** The account was already added as a cloud user, so a lookup that still misses it ends here. */
-    private var cloudUserAdded = false
+    /** The changes a login may make to the account's cloud user on the hub, each of them once. */
+    private enum class CloudUserStep { UPDATE, ADD }
+
+    /** SENT: the hub has not answered yet. TAKEN: the hub has accepted the change. */
+    private enum class StepState { SENT, TAKEN }
+
+    /** The steps of the current login; one that was not asked for, or that failed, is missing. */
+    private val cloudUserSteps = mutableMapOf<CloudUserStep, StepState>()
 
     fun verifyCredentials(pendingMode: Int, isOnline: Boolean) {
         this.pendingMode = pendingMode
@@ -62,7 +65,7 @@
             val userName = AccountManager.getOrCreateUserInfo().username
             onSessionReady(userName, userName)
         } else {
-            view.closeDialog()
+            endLogin()
         }
     }
 
@@ -82,6 +85,30 @@
      * the login is tried again once the hub has taken them.
      */
     fun updateCloudUser(pendingMode: Int, resp: CloudUserManageResp, verifyAfter: Boolean) {
+        sendCloudUser(resp, object : Axiom2Subscriber<Any>(view) {
+            override fun onNext(t: Any) {
+                if (verifyAfter) {
+                    retryVerify(pendingMode)
+                } else {
+                    view.hideLoading()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view.hideLoading()
+            }
+        })
+    }
+
+    /** The hub refused the account's password: its cloud user is given the current one, once per login. */
+    fun retryCloudUser(pendingMode: Int, resp: CloudUserManageResp) {
+        this.pendingMode = pendingMode
+        if (!startStep(CloudUserStep.UPDATE)) return
+        sendCloudUser(resp, stepSubscriber(CloudUserStep.UPDATE) { retryVerify(it) })
+    }
+
+    private fun sendCloudUser(resp: CloudUserManageResp, subscriber: Axiom2Subscriber<Any>) {
         val userInfo = AccountManager.getOrCreateUserInfo()
         val cloudUser = resp.cloudUserManage ?: CloudUserManage()
         val req = CloudUserManageReq()
@@ -89,10 +116,36 @@
             userNickName = userInfo.nikeName ?: cloudUser.userNickName,
             password = userInfo.password
         )
-        subscribe2(Axiom2HttpUtil.setCloudUser(deviceId, cloudUser.id ?: 0, req), object : Axiom2Subscriber<Any>(view) {
+        subscribe2(Axiom2HttpUtil.setCloudUser(deviceId, cloudUser.id ?: 0, req), subscriber)
+    }
+
+    /**
+     * Tells whether the step's request is to be sent now. One still under way is waited for; one
+     * the hub has already taken did not help, so the login ends.
+     */
+    private fun startStep(step: CloudUserStep): Boolean = when (cloudUserSteps[step]) {
+        null -> {
+            cloudUserSteps[step] = StepState.SENT
+            true
+        }
+        StepState.SENT -> false
+        StepState.TAKEN -> {
+            view.hideLoading()
+            endLogin()
+            false
+        }
+    }
+
+    /** Resumes the login for the page asked for last; a failed step may be tried again. */
+    private fun stepSubscriber(step: CloudUserStep, resume: (Int) -> Unit): Axiom2Subscriber<Any> =
+        object : Axiom2Subscriber<Any>(view) {
             override fun onNext(t: Any) {
-                if (verifyAfter) {
-                    retryVerify(pendingMode)
+                // The login ended while the hub was answering
+                if (cloudUserSteps[step] != StepState.SENT) return
+                cloudUserSteps[step] = StepState.TAKEN
+                val mode = pendingMode
+                if (mode != null) {
+                    resume(mode)
                 } else {
                     view.hideLoading()
                 }
@@ -100,20 +153,17 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (cloudUserSteps[step] == StepState.SENT) {
+                    cloudUserSteps.remove(step)
+                }
                 view.hideLoading()
             }
-        })
-    }
-
-    /** The hub refused the account's password: its cloud user is given the current one, once. */
-    fun retryCloudUser(pendingMode: Int, resp: CloudUserManageResp) {
-        if (cloudUserRetried) {
-            view.hideLoading()
-            view.closeDialog()
-            return
-        }
-        cloudUserRetried = true
-        updateCloudUser(pendingMode, resp, true)
+        }
+
+    /** Closes the verification screen; the next login may take every step again. */
+    private fun endLogin() {
+        cloudUserSteps.clear()
+        view.closeDialog()
     }
 
     /**
@@ -121,12 +171,7 @@
      * now finds it.
      */
     fun addCloudUser(userType: String) {
-        if (cloudUserAdded) {
-            view.hideLoading()
-            view.closeDialog()
-            return
-        }
-        cloudUserAdded = true
+        if (!startStep(CloudUserStep.ADD)) return
         val userInfo = AccountManager.getOrCreateUserInfo()
         val req = CloudUserManageReq()
         req.cloudUserManage = CloudUserManage(
@@ -136,15 +181,8 @@
             password = userInfo.password,
             userLevel = userType
         )
-        subscribe2(Axiom2HttpUtil.cloudUserAdd(deviceId, req), object : Axiom2Subscriber<Any>(view) {
-            override fun onNext(t: Any) {
-                handleVerifyResult(pendingMode ?: return, true)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.hideLoading()
-            }
+        subscribe2(Axiom2HttpUtil.cloudUserAdd(deviceId, req), stepSubscriber(CloudUserStep.ADD) {
+            handleVerifyResult(it, true)
         })
     }
 
@@ -160,6 +198,6 @@
             6 -> ARouter.getInstance().navigation(Axiom2Service::class.java).gotoUpgradeOneDevice(context, deviceId)
             else -> context.startActivity(Intent(context, Axiom2MainActivity::class.java))
         }
-        view.closeDialog()
+        endLogin()
     }
 }
